When this exercise screen is opened without a game code, or with a code it has no layout for (0 or 17, for example), it shows a blank full-screen window. There is no title bar and nothing to tap, so the user is stuck on an empty screen until they think of pressing back. The screen should close by itself in these cases and return the user to where they came from.

In `onCreate` the screen requests no title and goes full screen. It then reads the extras. If the extras are null, the `if (extras != null)` block is skipped and no content view is ever set. If the extras exist, `getInt(EXTRA_GAME_CODE)` gives 0 for a missing key and the switch runs. The switch has no `default`, so any code that matches no case falls out of it, and again `setContentView` is never called. The comments above the switch already state this behaviour. The result is an empty, title-less window with no way out except the back key. For an app meant to be simple to use, that looks like a hang.

The natural fix is to end the activity whenever no layout is chosen. I am adding a `default` branch that calls `finish()` and an `else` on the extras check that does the same. Both paths then return the user to the calling screen, just as backing out would. One alternative is to fall back to some default exercise layout, but that would silently start a game the caller never asked for. Another is to restructure the code so it reads the code through the intent with a default value. That would mean re-indenting every case for no gain. Keeping the existing `if` and adding an `else` leaves the whole case table untouched.

Calling `finish()` inside `onCreate` is allowed. The activity goes straight to being destroyed. If the system still delivers `onPause` on the way out, the extra `finish()` there does nothing harmful, because the activity is already finishing. The result code stays at the platform default of cancelled, so callers that might wait for a result get what they would get from a back press. Valid codes, including the sub-screen codes 91–94, 151–153 and 161–162 and the base codes 9 and 15 that the fragments send, still hit their cases and are unaffected. The top comments, which say an unknown code or missing extras leaves an empty window, have to be rewritten, because that will no longer be true.

For example, an intent carrying code 17 today opens a black full-screen activity with nothing in it. With the change, it hits `default`, calls `finish()`, and the previous screen comes back. An intent with no extras at all takes the `else` branch and closes the same way. Code 93 still inflates `activity_game_mdl_game` exactly as before.

A test should start the activity with an unhandled code and check that it is finishing after creation. It should do the same with no extras. It should also check that a known code such as 151 is not finishing and has its layout set.

@@ -34,12 +34,12 @@
 		// throws once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// If the intent carries no extras, no layout is set at all and the activity shows an empty
-		// full-screen window.
+		// If the intent carries no extras, there is no exercise to show and the activity closes
+		// instead of leaving an empty full-screen window.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// A missing key gives 0, and any code without a case (0 or 17, for example) falls out
-			// of the switch with no content view.
+			// A missing key gives 0, and any code without a case (0 or 17, for example) reaches the
+			// default branch, which closes the activity.
 			int game_code = extras.getInt(EXTRA_GAME_CODE);
 			// 91-94, 151-153 and 161-162 are sub-screens of games 9, 15 and 16, as the mdl, sm and
 			// mp layout names show.
@@ -123,7 +123,14 @@
 				setContentView(R.layout.activity_game_mp_check);
 				break;
 			
+			default:
+				// No layout belongs to this code: close rather than show an empty window.
+				finish();
+				break;
 			}
+		} else {
+			// Without extras there is no code to show, so the activity closes as well.
+			finish();
 		}
 	}
 
